SubscribeIntent documents that a value of the wrong type throws ClassCastException when the action is invoked, but codes 4 and 5 do not keep to that. Code 4 logs the watermark click before it looks at the second value, and it writes true into a state that holds something other than a Boolean. Code 5 accepts any second value as long as the lambda supplies extras. Both codes should reject a mismatch, including a state holding null, before they do anything else. Correct arguments must behave as they do today, and the documentation should say exactly what is thrown, including for null.

The class comment makes one promise: each code assumes the types it casts to, and a mismatch throws ClassCastException when invoked. Since first and second are both declared as Any?, the compiler cannot help a caller who passes the wrong thing, so that promise is the only protection there is. Codes 4 and 5 break it, because both cast second at the last moment instead of on entry.

In code 4, the cast of second stands in the same statement that sets the state, after the call to AnalyticsFacade.trackEvent with "click_watermark_icon". If second is not a MutableState at all, the exception does arrive, but by then the click may already be logged. The analytics then count a click whose state was never set. The cast of first is already the first line of the branch, so only second has to move up.

Code 4 has a second problem that moving the cast does not cure. MutableState<Boolean> is a generic type, and type arguments are erased at run time, so the cast only proves that second is some MutableState. Suppose second is mutableStateOf("closed") and the helper has both a detail and a source. Under the present lines the event is logged, the state's value becomes true, and nothing is thrown. The failure comes later, wherever some other code reads that state as a String, which is far from the mistake. Under the new lines the same call throws ClassCastException with the message "Expected a state holding a Boolean, but it holds java.lang.String", no event is logged, and the state still holds "closed".

In code 5, the cast to ComponentActivity sits on the right-hand side of the elvis operator, so it runs only when the lambda is null or returns null. With a lambda that returns extras and the string "home" as second, the present line returns those extras and the mistake goes unnoticed. The same wrong argument fails as soon as the lambda returns null, so whether the error shows depends on the lambda and not on the argument. With the cast on its own line before the lambda is invoked, "home" throws ClassCastException in both cases, and the lambda does not run.

For the erased type argument, the only evidence available at run time is the value the state currently holds, so I check that value. This goes into a small private function, castToBooleanState, because the explanation and the error message would otherwise crowd the branch for code 4. The check has a limit: a MutableState<Any> that happens to hold a Boolean at that moment still passes. I accept this, because writing true into such a state is valid for its own type.

I considered checking the arguments when the object is constructed, which would report a mistake even earlier. However, the class comment says the exception comes when the action is invoked, and construction may happen at a different moment from the call. Moving the exception there would change the contract, whereas the aim is to honour the one already written. Keeping the casts inside the branches also leaves the knowledge of each code's types in the branch that uses them.

Null needs some care. In Kotlin, casting null to a non-null type throws NullPointerException and not ClassCastException, so the present comment is inaccurate on that point as well. I keep the language's behaviour and correct the comment. In code 5, first stays nullable, because a null lambda is a legitimate way to ask for the activity's default extras. In code 4, a state that holds null is now treated as a mismatch and throws ClassCastException. Today such a state is silently set to true, so this is a visible change, but a MutableState<Boolean> can never hold null.

For correct arguments nothing should move. Code 4 still logs before it sets the state, and the state is still set when the detail or the source is null. Code 5 still reads defaultViewModelCreationExtras only when the lambda gives nothing, because only the cast is brought forward and not the property access. The watermark control in CompletedContent invokes code 4 from a clickableScale lambda with appState and watermarkDialogState. The latter is probably a MutableState<Boolean>, so that call should behave as before. Callers of code 5 still have to be checked for one that passes null as second because its lambda always supplies extras, since that call would now throw.

The comments have to follow the behaviour. The class comment should say which codes cast both values first, which exception each kind of mismatch gives, and that codes 3, 6 and 7 hand second to the callback as it is. That last point matters because otherwise the stronger promise would seem to cover values that this class never examines. The summary at the top of the file also gains the fact that the casts come before any effect.

Tests should pin the two wrong-argument cases above. For code 4, a String state must throw, must keep its value and must cause no tracking call; a state holding null must throw as well. For code 5, a second value that is not an activity must throw even though the lambda would return extras, and the lambda must not have been called. On the good side, a state holding false must end up true, a state already holding true must stay true without an exception, and a null lambda with a real activity must still return that activity's default extras.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several zero-argument actions, chosen by an integer code, on two untyped values that
- * are cast to whatever that code expects. Depending on the code, it builds a NavigationHelper,
- * logs an analytics event, passes a value to a callback, sets a Boolean state, or supplies
- * view-model creation extras. Only codes 1 and 5 return their own value; all other codes,
- * including unknown ones, return Unit.
+ * are cast to whatever that code expects before the action has any effect. Depending on the code,
+ * it builds a NavigationHelper, logs an analytics event, passes a value to a callback, sets a
+ * Boolean state, or supplies view-model creation extras. Only codes 1 and 5 return their own value;
+ * all other codes, including unknown ones, return Unit.
  */
 package app.surface
 
@@ -19,8 +19,13 @@
 import com.melnelia.colorwinter.model.ColorDetailImpl
 
 /**
- * Each code assumes first and second have the types it casts to, and a mismatch throws
- * ClassCastException when invoked.
+ * Each code assumes first and second have the types it casts to. Codes 1, 2, 4 and 5 cast both
+ * values before they do anything else, so a mismatch throws when invoked and leaves nothing half
+ * done: ClassCastException for a value of the wrong type, and NullPointerException for a null where
+ * the code needs a value. Code 5 accepts null for first, but not for second.
+ *
+ * Codes 3, 6 and 7 cast only first, which is the callback. They pass second on as it is, so whether
+ * it fits is up to the callback.
  */
 internal class SubscribeIntent(
     private val type: Int,
@@ -60,6 +65,9 @@
 
             4 -> {
                 val helper = first as NavigationHelper
+                // Cast before the event is logged, so that a wrong second value cannot leave a
+                // click on record for a state that was never set.
+                val dialogState = castToBooleanState(second)
                 val colorDetail = helper.colorDetail
                 val colorSource = helper.colorSource
                 // If either the detail or the source is null, no event is logged, but the state
@@ -71,14 +79,17 @@
                     }
                     AnalyticsFacade.trackEvent(bundle, "click_watermark_icon")
                 }
-                (second as MutableState<Boolean>).value = true
+                dialogState.value = true
             }
 
             5 -> {
                 // If the lambda is null or returns null, the activity's default extras are
                 // returned instead.
                 val lambda = first as (() -> CreationExtras?)?
-                return lambda?.invoke() ?: (second as ComponentActivity).defaultViewModelCreationExtras
+                // Cast here rather than in the fallback, so that a wrong second value is caught
+                // even when the lambda supplies the extras.
+                val activity = second as ComponentActivity
+                return lambda?.invoke() ?: activity.defaultViewModelCreationExtras
             }
 
             6 -> {
@@ -92,4 +103,23 @@
         // Codes 2, 3, 4, 6 and 7, and any unmatched code, end here.
         return Unit
     }
+
+    /**
+     * Casts value to the state that code 4 sets. The cast to MutableState<Boolean> alone cannot
+     * tell a Boolean state from any other, because type arguments are erased at run time, so the
+     * value that the state currently holds is checked as well. A state that holds null or anything
+     * else but a Boolean is a mismatch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun castToBooleanState(value: Any?): MutableState<Boolean> {
+        val state = value as MutableState<*>
+        val current = state.value
+        if (current !is Boolean) {
+            val found = if (current == null) "null" else current.javaClass.name
+            throw ClassCastException(
+                "Expected a state holding a Boolean, but it holds $found"
+            )
+        }
+        return state as MutableState<Boolean>
+    }
 }
